Removing the embedded help always leaves a full copy of conf/org.eclipse.help.base behind as org.eclipse.help.base.bak. On installs where disk space matters, or where the help must really be gone, that copy defeats the purpose, and there is no way to ask for a clean removal. Please add an opt-in system property, lwi.help.nobackup, that removes the help directory outright and clears any backup left by an earlier run. When the property is absent or not "true", behaviour and exit codes must stay exactly as they are today.

Today doRemoveEclipseHelp checks the install directory and, if conf/org.eclipse.help.base exists, first deletes any old .bak directory. If that works it renames the working directory to the .bak name, and deletes the working directory only as a fallback when the rename fails or the old backup cannot be removed. The only outcome it reports is whether the working directory is gone. On success a backup is kept unless the rename fails or the old backup cannot be removed, so the only way to free the space or truly get rid of the help is to delete the .bak by hand afterwards.

The install directory already arrives through a system property, as the MISSING_SYSTEM_PROPERTY message for lwi.install.dir shows, and LWITools just passes it in. Another system property therefore fits how this tool is driven. Reading it inside this class also keeps the one call site, ExeJarTasks.doRemoveEclipseHelp(lwiInstallDir), untouched. Adding a parameter or an overload would force a change in LWITools and in how the option reaches it, which is more than this needs.

I add a constant NO_BACKUP_PROP named "lwi.help.nobackup" next to LWI_INSTALL_DIR_PROP, plus a private isBackupDisabled helper. The helper returns true only when the property trims to "true", ignoring case. Boolean.getBoolean would also accept "TRUE" but would not trim. The install directory value is trimmed before use, so I trim here too and keep both properties consistent. Anything else, including "yes" or an empty value, keeps the backup behaviour. I also extend the class comment so the option is written down where the exit contract is already described.

In the method, the backup File has to exist before the early "Already deleted" exit, because that branch now uses it. Its construction moves up, and the flag is read once into noBackup. If the working directory is already gone and noBackup is set, a stale .bak from an earlier run is deleted before System.exit(0). Otherwise the rerun would report success while the copy the user wanted gone stays on disk. A failure there is only printed by deleteDirectory and does not change the exit code. That matches how deleteDirectory reports problems, and the method's success rule only concerns the working directory.

On the main path the old backup is still deleted first in both modes. Its comment gets one more clause, because without a backup the old one is simply stale. Then, when noBackup is set, the working directory is deleted directly and the rename is never tried. The existing branch becomes an else-if on eclipseHelpDirBackup.exists(), so the default sequence of delete-old-backup, rename and fallback delete is unchanged. The final check on eclipseHelpDir.exists() still decides between FILE_PERMISSIONS with status 1 and status 0, but its comment stays accurate only for the default mode, because in no-backup mode the rename is never tried.

Take an install at /opt/lwi that has conf/org.eclipse.help.base and an old org.eclipse.help.base.bak, with the property unset. Today and afterwards the old .bak is removed, the working directory is renamed to /opt/lwi/conf/org.eclipse.help.base.bak, and the exit status is 0. With -Dlwi.help.nobackup=" TRUE ", the old .bak is removed, then org.eclipse.help.base is deleted. Neither directory remains and the status is 0. If a file inside org.eclipse.help.base cannot be deleted, CANNOT_DELETE_FILE is printed, the directory survives, and FILE_PERMISSIONS comes with status 1, just as the fallback path behaves today.

One edge case is a backup that cannot be deleted in no-backup mode. The working directory is still removed and the status is 0, while the leftover backup is reported on stderr. I think that is right, since the removal itself succeeded. No new message keys are needed, so the message bundle that LWITools reads from stays as it is.

Tests should pin down several cases. With the property unset, a .bak is produced. With "true" in any case and with surrounding blanks, both directories are gone and the status is 0. A value like "yes" must fall back to the backup behaviour. A rerun in no-backup mode where only the .bak remains must remove it and exit 0. Because the method calls System.exit, these tests probably need to run it in a forked JVM and check the exit status there.

@@ -4,16 +4,28 @@
 
 /**
  * Static helpers for LWITools; doRemoveEclipseHelp ends the JVM on every path, with status 0 on
- * success and 1 on failure.
+ * success and 1 on failure. Setting the system property lwi.help.nobackup to true makes it delete
+ * the help directory outright instead of keeping it as a .bak copy.
  */
 public class ExeJarTasks {
 	
 	private static final String LWI_INSTALL_DIR_PROP ="lwi.install.dir"; //$NON-NLS-1$
+	private static final String NO_BACKUP_PROP = "lwi.help.nobackup"; //$NON-NLS-1$
 	
     private static void exit(String msg)
     {
         if (msg != null) System.err.println(msg);
         System.exit(1);
+    }
+	
+    /**
+     * True when the no-backup property is set to "true", ignoring case and surrounding blanks.
+     * Any other value, or none, keeps the default of renaming the help directory to a backup.
+     */
+    private static boolean isBackupDisabled()
+    {
+        String value = System.getProperty(NO_BACKUP_PROP);
+        return value != null && value.trim().equalsIgnoreCase("true"); //$NON-NLS-1$
     }
 	
     /**
@@ -55,18 +67,26 @@
         File confDir = new File(lwiInstallDir,"conf"); //$NON-NLS-1$
         File eclipseHelpDir = new File(confDir,"org.eclipse.help.base"); //$NON-NLS-1$
 
+        File eclipseHelpDirBackup =
+            new File(eclipseHelpDir.getAbsolutePath() + ".bak"); //$NON-NLS-1$
+        boolean noBackup = isBackupDisabled();
+
         if (!eclipseHelpDir.exists()) {
-            //  Already deleted
+            //  Already deleted.  When no backup is wanted, also clear away a
+            //  backup left by an earlier run; a failure there is only printed.
+            if (noBackup) deleteDirectory(eclipseHelpDirBackup);
             System.exit(0);
         }
-        File eclipseHelpDirBackup =
-            new File(eclipseHelpDir.getAbsolutePath() + ".bak"); //$NON-NLS-1$
         
         // The old backup goes first because renameTo onto an existing directory usually fails,
-        // e.g. onto conf/org.eclipse.help.base.bak.
+        // e.g. onto conf/org.eclipse.help.base.bak. Without a backup it is simply stale.
         deleteDirectory(eclipseHelpDirBackup);
         
-        if (eclipseHelpDirBackup.exists()) {
+        if (noBackup) {
+            //  No backup wanted: delete the working directory outright.
+            deleteDirectory(eclipseHelpDir);
+        }
+        else if (eclipseHelpDirBackup.exists()) {
             //  We were not able to delete the backup directory.  As a last
             //  ditch effort, attempt to delete the real directory.
             deleteDirectory(eclipseHelpDir);
